Every construction of this backwards migrator, including each registration, rebuilds its whole 6.0 to 5.0 instruction set, although the result is always the same. Build it once and let all instances share it, so repeated registration stays cheap. Registration must still yield separate migrators.

The private constructor passes initInstructionSet() straight to super, so the set is assembled anew for every instance. registerWith creates a new migrator on each call, and its Javadoc says outright that repeated calls come with separate instruction sets. The method takes no arguments, and source and target are fixed constants, so nothing about an instance can influence the outcome. The repeated work buys nothing.

I keep the result in a static final field beside the two identifiers and hand that to super. Reusing a single migrator in registerWith would also save the work, but it would change what a registrator receives: today each call gives it a distinct object, and I want that to hold. A lazily filled field would need its own synchronisation, while class initialisation already gives safe publication. Laziness would gain little anyway, because the class is normally initialised when someone constructs a migrator or calls registerWith, which is when the set is needed. CoreV6BackwardsMigrators refers to this class, and no signature it could use changes.

The condition for sharing is that nobody alters the set after it is built. StandardDocumentMigrator probably only reads it during a migration, but that still has to be checked, since a write through one migrator would now reach the others. One smaller difference is that a failure while building the set would surface as a class initialisation error instead of coming directly out of the constructor. The registerWith Javadoc also has to change, because its promise of separate sets no longer holds.

Take two calls to registerWith. At present they run initInstructionSet() twice and register two migrators with two equivalent sets. Afterwards they still register two distinct migrators, but the method runs once and both hold the same set. With a single call the amount of building is unchanged. A test should register twice with a recording registrator, assert that the two instances differ, and check that both migrate the same 6.0 document to equal 5.0 results.

@@ -28,17 +28,24 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), "5.0");
 
+    /**
+     * Built once when the class is initialised and shared by all instances, because its content
+     * does not depend on the instance. It must not be modified after initInstructionSet returns.
+     */
+    private static final MigrationInstructionSet sharedInstructionSet = initInstructionSet();
+
     public BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        // Constructing a migrator is cheap: the instruction set is only referenced here, not rebuilt.
+        super(sharedInstructionSet, source, target);
     }
 
     /**
-     * Builds and registers a new migrator; repeated calls produce separate instances with separate
-     * instruction sets.
+     * Builds and registers a new migrator; repeated calls produce separate instances that all use
+     * the same shared instruction set.
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
